The month grid can highlight marked dates and report taps, but it has no way to show which day the user has picked. After a tap, nothing in the calendar tells the user which day the rest of the screen refers to.

Let the owner of the calendar select one day, and clear it again, with a visual cue that stays distinct from the marked-date highlight. A refresh of the same month should keep the selection, while a different set of days should drop it. Screens that never select a day must look as they do now.

The adapter knows two things about a cell: its text and whether that text is in markedDates. onBindViewHolder turns the second into the visibility of bgHighlight and has no other state to draw. Taps go out through OnItemListener with the cell's position and text, and nothing comes back in. If a screen wants to show the chosen day inside the grid, its only lever today is to put that day into the marked set, which would make it look like real marked data.

So I need one more piece of state, the selected day, and a public method to set it. The adapter could select a day by itself on every tap, but that would change the look of the existing screen without its consent, and not every tap has to mean a choice. I prefer the caller to decide: the new method, selectDay, takes the day text and accepts null to clear. The constructor stays as it is, so TesHasilActivity compiles unchanged, and as long as selectedDay is null no cell is drawn differently.

For the visual cue, bgHighlight is already taken, and a day can be both marked and selected, so the two cues must be able to appear together. Bold text is the obvious candidate, but switching the typeface back and forth means remembering what the layout set, and it would show nothing if the label is already bold. Setting isSelected on the view would only help if the layout's drawables react to that state. An underline through the TextView's paintFlags works with any font and can be switched off by clearing one bit. The bit has to be cleared explicitly, because a recycled holder keeps its flags from the previous bind.

The comparison should follow the rule that the marked dates already use, where the text goes through toInt, so that "07" and "7" are the same day, and empty text is padding. Rather than write that rule a second time, I move it into a small private helper that returns null for padding. The highlight check then uses its result. For "07" with "7" marked, the present condition looks up "7" and shows the highlight, and the new one does the same. For "" both skip the lookup and hide it. Non-numeric text still throws NumberFormatException from toInt, in binding as today and in selectDay too.

When the selection changes, only two cells can look different, so notifyItemChanged on the old and the new position is enough. Take a grid with two blank cells followed by "1" to "30". Selecting "7" finds index 8, stores "7" and redraws that cell underlined. Selecting "12" afterwards redraws index 8 without the underline and index 13 with it. Selecting "12" again returns early. Under the present code there is no call that could produce any of this.

A day that the grid does not contain, such as "31" in that same grid, should not linger as an invisible selection, so selectDay stores null in that case and still redraws the cell that was selected before. Empty text is treated as null, which means that a caller can forward the text of a tapped blank cell and simply clear the selection. A call made before the grid has any days selects nothing either, so the caller has to fill the grid first.

The delicate part is updateDays. TesHasilActivity calls it with daysInMonth and an empty set first, and again with daysInMonth and the real markedDates. Clearing the selection on every call would lose a day that the user picks between those two calls. Never clearing it would leave, say, the 15th underlined after moving to another month. So I compare newDays with the current contents before daysOfMonth is cleared, and drop the selection only if they differ.

That comparison has a limit. Two months with the same length and the same leading blanks produce equal lists, and the adapter cannot tell them apart from the text alone. Consecutive months never coincide in this way, because two neighbours of equal length start on different weekdays, but a jump across several months can. A caller that offers such jumps should call selectDay(null), and I say so in the comment on the method.

Tests should pin down that binding without a selection sets no underline, that "07" selects the cell "7", and that marked and selected show together. They should also check that selecting a second day notifies exactly the two positions, that "31" in a thirty-day grid clears the selection, and that updateDays keeps the selection for an equal list and drops it for a different one.

@@ -3,9 +3,12 @@
  * taps back through OnItemListener with the cell's position and text. Both collections are held by
  * reference and refilled in place by updateDays, which then redraws every cell. Each cell's height
  * is taken from the parent's measured height when the cell is created.
+ * The caller may also select one day through selectDay; its label is underlined, independently of
+ * the highlight, until the selection changes or updateDays brings a different list of days.
  */
 package com.prilafen.prilafen.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
     private var markedDates: MutableSet<String>,
     private val onItemListener: OnItemListener
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
+
+    // Normalised text of the selected day, or null when no day is selected.
+    private var selectedDay: String? = null
 
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -60,9 +66,18 @@
         val dayText = daysOfMonth[position]
         holder.dayOfMonth.text = dayText
 
-        // Empty strings are blank padding cells and get no highlight; numeric text is normalised
-        // through toInt, so "07" matches a marked "7".
-        if (dayText.isNotEmpty() && markedDates.contains(dayText.toInt().toString())) {
+        val day = normaliseDay(dayText)
+
+        // A recycled holder keeps its paint flags, so the underline is also removed explicitly.
+        val label = holder.dayOfMonth
+        label.paintFlags = if (day != null && day == selectedDay) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // Blank padding cells have no day and get no highlight.
+        if (day != null && markedDates.contains(day)) {
             holder.bgHighlight.visibility = View.VISIBLE
         } else {
             holder.bgHighlight.visibility = View.GONE
@@ -73,8 +88,38 @@
         return daysOfMonth.size
     }
 
+    // Selects the given day of the current grid. Null, empty text or a day that the grid does not
+    // contain clears the selection. Call it with null when jumping to another month, because two
+    // months with the same layout look alike to updateDays.
+    fun selectDay(dayText: String?) {
+        val newDay = dayText?.let { normaliseDay(it) }
+        if (newDay == selectedDay) return
+
+        val oldPosition = positionOfDay(selectedDay)
+        val newPosition = positionOfDay(newDay)
+        selectedDay = if (newPosition != RecyclerView.NO_POSITION) newDay else null
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    // Empty strings are blank padding cells and give null; numeric text goes through toInt, so
+    // "07" and "7" are the same day.
+    private fun normaliseDay(dayText: String): String? {
+        return if (dayText.isEmpty()) null else dayText.toInt().toString()
+    }
+
+    private fun positionOfDay(day: String?): Int {
+        if (day == null) return RecyclerView.NO_POSITION
+        return daysOfMonth.indexOfFirst { normaliseDay(it) == day }
+    }
+
     // Menyegarkan kalender dengan tanggal-tanggal baru
     fun updateDays(newDays: ArrayList<String>, newMarkedDates: Set<String>) {
+        // The same days may be passed again just to refresh the marks; keep the selection then.
+        if (newDays != daysOfMonth) {
+            selectedDay = null
+        }
         daysOfMonth.clear()
         daysOfMonth.addAll(newDays)
         markedDates.clear()
